The share settings screen builds its ten share targets as ten nearly identical list-add calls inside onCreate. Each call pairs a title with an icon by hand, and the row order is implicit in the order of those statements. Adding, removing or reordering a target means editing a wall of copy-pasted lines, and a title can easily end up paired with the wrong icon. Nothing outside the screen can ask which target sits at a given position. The targets should be declared once, in display order, as title and icon pairs, with the same rows and order as today.

Right now onCreate creates an ArrayList of SettingItem and calls itemList.add ten times. Every call has the same shape, new SettingItem(this, title, 0, icon, 0), and only the string and drawable ids change. The comment above the block says the row order is the position order the item click listener receives, so the order of those statements is the real definition of which target sits at which position. That definition is hidden in a run of twenty near-duplicate lines in the middle of view setup.

That layout is the weakness. A maintainer adding a share target has to copy a two-line statement and change two ids without mixing them up, for example pairing set_t_share_qqz with ic_set_share_qqf. They also have to put the new statement in the right spot, and the list itself does not show which index each row lands on. There is also no way for anything else to ask what the target at position n is. The click listener probably switches on raw positions, so the numbering exists in two places that nothing ties together.

I want one declaration of the share targets in display order, with each title kept next to its icon. A static int[][] named SHARE_TARGETS does this. Each row holds the title string id and the drawable id, and the row index is the list position. The resource ids are compile-time int constants, so a static initializer can use them. I considered two parallel int arrays, one for titles and one for icons, but that brings back the risk of the two drifting out of step that I am trying to remove. A small value class would be cleaner, but it is more than this screen needs, and it would add a type whose only job is to hold two ints.

The construction moves into a protected method, buildShareItems. It loops over SHARE_TARGETS and creates each SettingItem with exactly the arguments the current calls pass: this, the title, 0, the icon, 0. onCreate then calls adapter.setList(buildShareItems()). The local itemList goes away, and onCreate goes back to wiring views. Making the method protected keeps the option open for a subclass to change the list without copying onCreate. Nothing in onCreate before the list setup changes: the window feature request, the custom title, the back button and the header text stay as they are.

Next to the table I add three static lookups: getShareTargetCount, getShareTitle(position) and getShareIcon(position). They give the click listener, or a test, a way to turn a position into a target by asking this screen. Until now the only way was to count add statements. I am not changing the listener here. It keeps receiving positions exactly as before, so its behaviour does not depend on this rewrite. The lookups use plain array indexing. An out-of-range position such as 10 or -1 throws ArrayIndexOutOfBoundsException. That is the right signal for a caller asking about a row that does not exist, and I say so in the javadoc.

Order and count must not change at all. The table lists phone, sina, qqt, qqz, qqf, sohu, 163, baidu, renren and kaixin in the same sequence as the current add calls, and each row uses the same title and icon those calls use. Position 0 is still set_t_share_phone with ic_set_share_phone. Position 1 is still set_t_share_sina with ic_set_share_sina. Today a click at position 1 reaches the listener with the sina row behind it. After the rewrite it reaches the listener with the sina row built from SHARE_TARGETS[1], which holds the same pair. The adapter still receives ten items, so settingList.getCount() stays 10, and the existing test asserts exactly that.

The comment in onCreate about row order would be wrong once it sits above a single setList call, so the note moves to the table's javadoc. It keeps the warning that inserting or moving a row shifts every later position, and adds that the lookups read from the same table. The class javadoc gets one sentence saying where the targets are declared, so the next reader finds the table before hunting through onCreate.

The imports stay the same. List and ArrayList are still used, now inside buildShareItems. I size the ArrayList with SHARE_TARGETS.length, which is a small but honest use of the known count. The for-each loop over an int[][] is plain Java that the existing code style accepts. The fields settingList, headerText and backButton keep their names and visibility, because the back listener and the test reach into them.

A test should pin down that getShareTargetCount() equals settingList.getCount() after onCreate. It should also check that getShareTitle(0) is R.string.set_t_share_phone and getShareIcon(9) is R.drawable.ic_set_share_kaixin, and that getShareTitle(10) throws. The existing checks also need to keep passing: ten rows, clicks at positions 0 and 1, and a click on the back button. Together these tie the table, the visible list and the positions the listener sees to one source.

@@ -15,13 +15,52 @@
 import java.util.List;
 
 /**
- * Activity to display the share screen.
+ * Activity to display the share screen. The share targets are declared once, in display order,
+ * in {@link #SHARE_TARGETS}.
  * 
  */
 public class ActivitySettingShare extends ActivityBase {
 	protected ListView settingList;
 	protected TextView headerText;
 	protected Button backButton;
+
+	/**
+	 * Share targets in display order. Each row holds the title string id and the icon drawable id;
+	 * the row index is the list position the item click listener receives. Inserting or moving a
+	 * row shifts every later position, both in the list and in the lookups below.
+	 */
+	static final int[][] SHARE_TARGETS = {
+			{ R.string.set_t_share_phone, R.drawable.ic_set_share_phone },
+			{ R.string.set_t_share_sina, R.drawable.ic_set_share_sina },
+			{ R.string.set_t_share_qqt, R.drawable.ic_set_share_qqt },
+			{ R.string.set_t_share_qqz, R.drawable.ic_set_share_qqz },
+			{ R.string.set_t_share_qqf, R.drawable.ic_set_share_qqf },
+			{ R.string.set_t_share_sohu, R.drawable.ic_set_share_sohu },
+			{ R.string.set_t_share_163, R.drawable.ic_set_share_163 },
+			{ R.string.set_t_share_baidu, R.drawable.ic_set_share_baidu },
+			{ R.string.set_t_share_renren, R.drawable.ic_set_share_renren },
+			{ R.string.set_t_share_kaixin, R.drawable.ic_set_share_kaixin } };
+
+	/** Number of share targets listed on this screen. */
+	static int getShareTargetCount() {
+		return SHARE_TARGETS.length;
+	}
+
+	/**
+	 * Title string id of the share target at the given list position. Throws
+	 * ArrayIndexOutOfBoundsException for a position outside the list.
+	 */
+	static int getShareTitle(int position) {
+		return SHARE_TARGETS[position][0];
+	}
+
+	/**
+	 * Icon drawable id of the share target at the given list position. Throws
+	 * ArrayIndexOutOfBoundsException for a position outside the list.
+	 */
+	static int getShareIcon(int position) {
+		return SHARE_TARGETS[position][1];
+	}
 
 	/**
 	 * Built when the activity is constructed with a reference to it. It is attached to the list
@@ -49,34 +88,24 @@
 		headerText.setText(R.string.act_name_setting_share);
 		settingList = (ListView) findViewById(R.id.list);
 
-		// Row order is the position order the item click listener receives. Inserting or moving a
-		// share target shifts every later position.
-		List<SettingItem> itemList = new ArrayList<SettingItem>();
-		itemList.add(new SettingItem(this, R.string.set_t_share_phone, 0,
-				R.drawable.ic_set_share_phone, 0));
-		itemList.add(new SettingItem(this, R.string.set_t_share_sina, 0,
-				R.drawable.ic_set_share_sina, 0));
-		itemList.add(new SettingItem(this, R.string.set_t_share_qqt, 0,
-				R.drawable.ic_set_share_qqt, 0));
-		itemList.add(new SettingItem(this, R.string.set_t_share_qqz, 0,
-				R.drawable.ic_set_share_qqz, 0));
-		itemList.add(new SettingItem(this, R.string.set_t_share_qqf, 0,
-				R.drawable.ic_set_share_qqf, 0));
-		itemList.add(new SettingItem(this, R.string.set_t_share_sohu, 0,
-				R.drawable.ic_set_share_sohu, 0));
-		itemList.add(new SettingItem(this, R.string.set_t_share_163, 0,
-				R.drawable.ic_set_share_163, 0));
-		itemList.add(new SettingItem(this, R.string.set_t_share_baidu, 0,
-				R.drawable.ic_set_share_baidu, 0));
-		itemList.add(new SettingItem(this, R.string.set_t_share_renren, 0,
-				R.drawable.ic_set_share_renren, 0));
-		itemList.add(new SettingItem(this, R.string.set_t_share_kaixin, 0,
-				R.drawable.ic_set_share_kaixin, 0));
-
+		// Rows come from SHARE_TARGETS, whose order is the position order the item click listener
+		// receives.
 		SettingAdapter adapter = new SettingAdapter(this);
-		adapter.setList(itemList);
+		adapter.setList(buildShareItems());
 		settingList.setAdapter(adapter);
 		settingList.setOnItemClickListener(itemClickListener);
 	}
 
+	/**
+	 * Builds one setting row per entry of {@link #SHARE_TARGETS}, keeping the table's order.
+	 */
+	protected List<SettingItem> buildShareItems() {
+		List<SettingItem> itemList = new ArrayList<SettingItem>(
+				SHARE_TARGETS.length);
+		for (int[] target : SHARE_TARGETS) {
+			itemList.add(new SettingItem(this, target[0], 0, target[1], 0));
+		}
+		return itemList;
+	}
+
 }
